When the content grid's view is torn down and built again while the fragment lives on, for example on paging away and back, the new grid asks only for the last page it had reached. A user three pages deep comes back to page three alone, with everything before it missing and the scroll position lost. Coming back should show the same items at the same place without a new request, and loading more should carry on from there. Blocked authors and list-update events that arrive in between must still count, and a grid with nothing to show should start at page one.

The trouble is a mismatch of lifetimes. The page counter `offset` is a field of the fragment, so it survives when the view is destroyed. The adapter is also a field, but `getPullRefreshContentView` assigns a fresh `ActivityGridAdapter` each time a content view is built, and that one starts without items. At the end of `onViewCreated` the code calls `getData(offset)` with whatever the counter holds. On the first pass that is 1, the field's initial value. On a later pass it is wherever load-more left it.

Take a grid that has loaded three pages of 20. The counter is 3 and the adapter holds 60 items. The view goes away and comes back. Under the present lines the new adapter is empty and the fragment asks for page 3, so the user ends up with 20 items that start in the middle of the list. Pages 1 and 2 are gone, and the next load-more asks for page 4. Only a refresh repairs it.

This is an ordinary path. I know that the program builds two of these grids for the same id, with types 0 and 1, and puts both into one list of fragments. That list probably feeds a pager, and a pager commonly destroys the view of a distant page while keeping its fragment.

The smallest cure is to set `offset` to 1 before the request. That makes the content correct, but it throws away everything the user had loaded and sends them back to the top, with a request on every return. The items are already in memory, because the fragment keeps its reference to the old adapter until a new one replaces it. Handing them on costs almost nothing and gives the better result, so I prefer that.

I do not want to keep the old adapter object itself. It is constructed with the activity of its time, and its observers belong to the old list view. A new adapter that receives the items is cleaner. I give it a copy of the list, so the old and new adapters never share one backing list. The copy is made before the field is reassigned and passed in before `setAdapter`, so the new list view starts with its rows ready.

With that in place, `onViewCreated` has two cases. If the adapter holds items that may be kept, no request goes out, the scroll state is restored and `onLoadingOver(false)` tells the base class that there is content. Otherwise `offset` becomes 1 and page 1 is requested. In the example the user sees all 60 items again, the counter is still 3 and the next load-more asks for page 4. A first creation has no items, so it requests page 1 as it does now.

For the scroll position I use the layout manager's own saved state. It covers the offset inside the first row as well as the row number, and `RecyclerView.LayoutManager` offers both the save and the restore call, so no cast to the grid type is needed. The state has to be read before `super.onDestroyView()`, while the list view is certainly intact. A missing state is harmless, since the linear layout manager beneath the grid ignores a null. If the list has become shorter than the saved position, it drops that position and lays out from the top.

Keeping items brings a new duty. At present both bus subscriptions end in `onDestroyView`, which did no harm while the items were thrown away with the view. If they are kept, a block or an update that happens in between would be missed. Someone could block an author on another screen, come back and find that author's tiles still in the grid. So the subscriptions have to last as long as the items can, and I move their end to `onDestroy`.

Since `initAction` runs for every new view, it must not subscribe a second time, or each return would add one more handler for the same event. It leaves early when the update subscription is already set. Both subscriptions are created together and cleared together, so checking one of them is enough. `onDestroy` sets both fields to null after unsubscribing, which lets an instance that is attached again subscribe afresh.

The two events need different treatment while there is no view. Removing an author works directly on the adapter, and that adapter is the one whose items are handed on, so `removeBlackentry` can run as it stands. If that author made all of the items, the list ends up empty and the next view asks for page 1. A reload is different. Fetching at that moment would end in calls to the base class about a view that no longer exists. I record that a reload is due, and the next view performs it.

For example, the update intent arrives while the counter is 3 and the view is gone. Today nobody is listening, and the return asks for page 3. With the new lines the intent sets `reloadOnReturn`, the old items are not handed on, and the new view sets the counter to 1 and requests page 1. While a view exists, the same intent resets the counter and fetches at once, as it does now. I track this with a flag of the fragment's own, set in `onViewCreated` and cleared in `onDestroyView`, so both ends of the period sit in this class.

An instance can also be attached again after `onDestroy`. From that point on no events are followed, so its items can no longer be trusted. Setting the reload flag there makes such an instance begin with page 1. A recreated activity normally gets a new fragment instance, which has nothing to keep and also starts at page 1.

A page may still be on its way when the view goes. The callback writes to whatever the `adapter` field refers to at that moment. A result that arrives early therefore lands in the old adapter and is handed on, and one that arrives late lands in the new adapter, which already has the earlier pages. In both cases the counter was raised for that page beforehand, so it fits. What a failed refresh does to the counter is a separate matter, and I leave it alone. Whether the base class shows a loading state that `onLoadingOver(false)` clears on this path still has to be checked on a device.

Tests should pin down the requests as well as the items. After three pages, destroying and rebuilding the view should send no request, leave 60 items in order and make the next load-more ask for page 4. A block event during the gap should leave none of that author's items, and an update intent during the gap should lead to exactly one request for page 1 on return. Rebuilding without items should ask for page 1 even when the counter stood higher. After two rebuilds, one update intent should still cause one request, which guards against doubled subscriptions.

@@ -2,10 +2,11 @@
  * Shows a two-column pull-to-refresh grid of content items for one id and type, loaded page by
  * page through ActivityGridManager. getPullRefreshContentView builds the list view and adapter,
  * then onViewCreated reads the arguments, creates the manager with the shared callback, subscribes
- * to two bus events and requests page 1. The page number in offset is shared: refresh, the reload
- * event and onRefrshDate set it to 1, load-more raises it, and a failed later page lowers it
- * again. Results come back through callback into ActivityGridAdapter.update, and tapping a tile
- * opens ActivityFullVideoActivity2.
+ * to two bus events and requests page 1. When the fragment outlives its view, the items, the page
+ * number and the scroll position are kept, and the next view shows them again without a request.
+ * The page number in offset is shared: refresh, the reload event and onRefrshDate set it to 1,
+ * load-more raises it, and a failed later page lowers it again. Results come back through callback
+ * into ActivityGridAdapter.update, and tapping a tile opens ActivityFullVideoActivity2.
  */
 package com.norrenia.procamera.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +65,13 @@
 
     private int offset = 1;
 
+    // Scroll state of the last view, held from onDestroyView until the next view has taken it over.
+    private Parcelable gridState;
+    // True from onViewCreated to onDestroyView. Bus events can also arrive outside that span.
+    private boolean viewActive = false;
+    // Set when the kept items are out of date, so that the next view starts from page 1.
+    private boolean reloadOnReturn = false;
+
     /**
      * Stores the id and type as arguments, which onViewCreated reads back; a type of 0 turns on
      * the rank badges in the grid.
@@ -82,7 +91,16 @@
         recyclerView.setLayoutParams(lp);
         setRecyclerLayoutManager(recyclerView.getRefreshableView());
         ((PullToRefreshRecyclerView) recyclerView).getRefreshableView().addItemDecoration(new MyItemDecoration());
+        // A rebuilt view gets a new adapter, which takes over a copy of the items that the previous
+        // one held, so the two adapters never share a backing list.
+        List<ContentModel> keptItems = null;
+        if (hasKeptItems()) {
+            keptItems = new ArrayList<ContentModel>(adapter.getData());
+        }
         adapter = new ActivityGridAdapter(getActivity());
+        if (keptItems != null) {
+            adapter.update(keptItems, false);
+        }
         ((PullToRefreshRecyclerView) recyclerView).getRefreshableView().setAdapter(adapter);
         adapter.setCallBack(new OnGridItemClickListener() {
             @Override
@@ -275,7 +293,20 @@
             e.printStackTrace();
         }
         initAction();
-        getData(offset);
+        viewActive = true;
+        if (hasKeptItems()) {
+            // The items of an earlier view are back in the adapter and offset still counts their
+            // pages, so nothing is requested and load-more goes on with the next page.
+            recyclerView.getRefreshableView().getLayoutManager().onRestoreInstanceState(gridState);
+            onLoadingOver(false);
+        } else {
+            // offset may still hold the page an earlier view had reached, while the grid is empty
+            // or out of date, so the count starts again.
+            reloadOnReturn = false;
+            offset = 1;
+            getData(offset);
+        }
+        gridState = null;
 
 
     }
@@ -286,15 +317,30 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Tells whether the adapter holds items that a new view can show without asking for page 1.
+     */
+    private boolean hasKeptItems() {
+        return !reloadOnReturn && adapter != null
+                && adapter.getData() != null && !adapter.getData().isEmpty();
+    }
+
     private void initAction() {
-        // Any "Rx_PAIKE_UPDATE_MSG" intent on the bus reloads page 1 as a full replace.
-        // Subscriptions end in onDestroyView.
+        // Subscriptions last until onDestroy, so that events also reach items kept without a view.
+        // Both are made and cleared together, and a rebuilt view finds them in place.
+        if (updateListSubscription != null) return;
+        // Any "Rx_PAIKE_UPDATE_MSG" intent on the bus reloads page 1 as a full replace, at once
+        // while there is a view and otherwise as soon as the next one is created.
         updateListSubscription = RxBus.getInstance().toObserverable(Intent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Intent>() {
                     @Override
                     public void call(Intent intent) {
                         if (intent.getAction().equals("com.norrenia.lscms.app.util.Rx_PAIKE_UPDATE_MSG")) {
+                            if (!viewActive) {
+                                reloadOnReturn = true;
+                                return;
+                            }
                             offset = 1;
                             getData(offset);
                         }
@@ -372,13 +418,29 @@
 
     @Override
     public void onDestroyView() {
-        // Both bus subscriptions end with the view, so events no longer reach an adapter whose
-        // view is gone.
+        // The scroll state is read while the list view is still intact. The items stay in the
+        // adapter and the page number in offset until the next view picks them up.
+        viewActive = false;
+        if (recyclerView != null) {
+            gridState = recyclerView.getRefreshableView().getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
-        if (updateListSubscription != null)
+    }
+
+    @Override
+    public void onDestroy() {
+        // No events are followed from here on, so the items can go out of date unnoticed. An
+        // instance that is attached again therefore starts from page 1.
+        super.onDestroy();
+        reloadOnReturn = true;
+        if (updateListSubscription != null) {
             updateListSubscription.unsubscribe();
-        if (removeBlackSubscription != null)
+            updateListSubscription = null;
+        }
+        if (removeBlackSubscription != null) {
             removeBlackSubscription.unsubscribe();
+            removeBlackSubscription = null;
+        }
     }
 
     public interface OnGridItemClickListener {
